After a failed timetable exchange a caller is stuck. getTimetable returns an empty timetable whether the server sent one, sent none, or sent something unreadable, and running the same TimetableRequest again no longer posts the timetable it was created with. Callers should be able to ask how the last exchange ended, and to repeat the request with the original timetable, without leftovers of the earlier run. clearResponseException must also work when the reply held no timetable; today it fails with a NullPointerException. What getTimetable returns after a single exchange should stay as it is.

The root of this is that mTimetable plays two parts. Until execute runs it is the timetable to post; from the moment before super.execute it is the answer, starting as Timetable.EMPTY and then taking whatever serviceResponse.getTimetable() gives. Once the first exchange has begun, the request has forgotten what it was asked to send. A second execute therefore hands either Timetable.EMPTY or the server's own answer to response.setTimetable.

Take a fiPersonalTimetable P and a reply that is not valid JSON. Under the present lines the catch block logs, sets mTimetable to Timetable.EMPTY and mResponseException to null, so the caller sees an empty timetable and no exception, which is also what a successful exchange with an empty timetable looks like. If the caller runs execute again, setTimetable receives Timetable.EMPTY. According to the comment there, it throws for anything but a fiPersonalTimetable or a kmTimetable, and Timetable.EMPTY is probably neither. With the new lines the outcome reads FAILED, and the second run serializes P again.

Now take a reply of {}. The comment in the try block says that getTimetable on the response is null when neither timetable field is there, so mTimetable becomes null and the class's own getTimetable turns it into Timetable.EMPTY. clearResponseException, however, calls clearVerifiedPoints directly on the field, and that is a NullPointerException. This sits squarely on the recovery path: a server that reports only an exception probably sends no timetable, and clearing that exception is the natural step before trying again. Going through getTimetable() gives the same mapping in both places. It means calling clearVerifiedPoints on Timetable.EMPTY, which already happens today when the exception is cleared after an unreadable reply.

I split the two parts into two fields. mPostedTimetable is final and is what execute clears, wraps and serializes; mTimetable keeps its present meaning for readers, including that it holds the given timetable before the first run. The alternative of putting the posted timetable back into mTimetable after a failure would make repeating possible, but getTimetable would then return the caller's own data as if it were the server's answer. Anyone who takes getTimetable as the answer, as TimetableDialogFragment does, would be misled by that.

For the outcome I want more than a boolean. NOT_SENT, FAILED, WITHOUT_TIMETABLE and RECEIVED are the four situations that these lines really distinguish, and a caller may reasonably treat them differently: FAILED invites a repeat, while WITHOUT_TIMETABLE suggests looking at the server's exception first. Putting a synthetic exception into mResponseException for unreadable replies would be the other route, but that field carries what the server reported, and existing callers might start showing errors where they show none now.

The order of assignments does most of the work. Just before super.execute the outcome is set to FAILED, next to the existing reset of mTimetable, so a throwing super.execute leaves the right state without another catch. The final value is assigned as the last statement of the try block, after getException has been read. If anything before it throws, the outcome is still FAILED, and the catch block needs no change. Should setTimetable reject the timetable, nothing has been sent and the outcome stays NOT_SENT, which is accurate.

Repeating also raises the question of leftovers. If the first run brings a server exception and super.execute throws on the second, the old exception would still sit in mResponseException beside an empty timetable. I reset it at the same point as the other two fields. On a first run this should make no difference, since the field is probably still null then.

Two limits remain. The request keeps a reference and not a copy, so a repeat serializes the caller's timetable as it stands at that moment, with its verified points cleared as before. Repeating also relies on the parent class accepting setPostData and execute more than once and handing out a fresh response stream each time; that still has to be checked. TimetableThread builds its request from a timetable and executes it, and that use gets the same results as now.

Tests should pin down each outcome with a controlled reply: unreadable text gives FAILED, {} gives WITHOUT_TIMETABLE, and a reply with an empty timetable gives RECEIVED. A request that has not run yet gives NOT_SENT. One test should run a request twice, with a failure and then a success, and verify that both posts carry the original timetable. Another should call clearResponseException after {} and expect no throw.

@@ -15,7 +15,24 @@
 	
 	private static String TAG = TimetableRequest.class.getSimpleName();
 	
+	/** How the last exchange ended. */
+	public enum Outcome {
+		/** Nothing has been sent yet; getTimetable still returns the timetable to post. */
+		NOT_SENT,
+		/** No reply came, or it could not be read. */
+		FAILED,
+		/** The reply was read but has neither timetable field. */
+		WITHOUT_TIMETABLE,
+		/** The reply brought a timetable, which may itself be empty. */
+		RECEIVED
+	}
+	
+	private final Timetable mPostedTimetable;
+	
+	// The posted timetable until the first exchange, the server's answer afterwards.
 	private Timetable mTimetable = Timetable.EMPTY;
+	
+	private Outcome mOutcome = Outcome.NOT_SENT;
 	
 	public TimetableRequest(final Timetable timetable) {
 		super(EosApplication.getInstance().getApplicationContext(), "services.transit.example", (timetable instanceof fiPersonalTimetable) ? "/services.php/services/personalTimetable.json" : "/services.php/services/kmPersonalTimetable.json");		
@@ -26,24 +43,33 @@
 			}
 		} catch (FeedbackException e) {
 		}
+		mPostedTimetable = timetable;
 		mTimetable = timetable;
 	}
 
+	/**
+	 * Posts the timetable given to the constructor and takes over the server's answer. May be
+	 * called again, for example after Outcome.FAILED; every call posts that same timetable, never
+	 * an earlier answer.
+	 */
 	@Override
 	public final void execute() {
 		// Clears the caller's verified points before serializing.
-		mTimetable.clearVerifiedPoints();
+		mPostedTimetable.clearVerifiedPoints();
 
 		final ServiceResponse response = new ServiceResponse();
 		// Throws before anything is sent unless the timetable is a fiPersonalTimetable or a
 		// kmTimetable.
-		response.setTimetable(mTimetable);
+		response.setTimetable(mPostedTimetable);
 
 		final String requestData = JsonConverter.getGson().toJson(response);
 		
 		setPostData(requestData);
-		// Reset before sending, so a throwing super.execute leaves Timetable.EMPTY behind.
+		// Reset before sending, so a throwing super.execute leaves Timetable.EMPTY and
+		// Outcome.FAILED behind, and no exception of an earlier exchange.
 		mTimetable = Timetable.EMPTY;
+		mResponseException = null;
+		mOutcome = Outcome.FAILED;
 		
 		super.execute();
 		
@@ -55,6 +81,8 @@
 			// Timetable.EMPTY.
 			mTimetable = serviceResponse.getTimetable();
 			mResponseException = serviceResponse.getException();
+			// Last, so anything thrown above leaves Outcome.FAILED in place.
+			mOutcome = mTimetable == null ? Outcome.WITHOUT_TIMETABLE : Outcome.RECEIVED;
 		} catch (Exception e) {
 			LogUtil.warn(TAG, e);
 			mTimetable = Timetable.EMPTY;
@@ -71,6 +99,15 @@
 		// Resets the inherited exception field itself and clears the verified points of the held
 		// timetable.
 		mResponseException = null;
-		mTimetable.clearVerifiedPoints();
+		// The field is null after a reply without a timetable, getTimetable never is.
+		getTimetable().clearVerifiedPoints();
+	}
+	
+	/**
+	 * Tells how the last exchange ended, so that an empty timetable from the server can be told
+	 * from a missing one. Clearing the response exception does not change it.
+	 */
+	public final Outcome getTimetableOutcome() {
+		return mOutcome;
 	}
 }
